The trailing-gap and leading-gap rules in SpacesItemDecoration each carry two near-identical copies of the same logic: one for linear layouts, one for staggered grids. Each copy then splits again by orientation and repeats the position check in both arms. Any change to how the first or last item is spaced has to be made in four places that must stay in step, which is easy to get wrong. The spacing rules should be expressed once, with exactly the same offsets for every layout manager, orientation and flag combination as today.

The decoration fills the offset rectangle from a handful of flags. Two of them, lastFlag and frontFlag, are edge rules: they only touch the last or the first adapter item, and they pick which side to pad from the layout manager's orientation. Under lastFlag the last item gets a bottom gap in a vertical layout and a right gap otherwise. Under frontFlag the first item gets a top gap in a vertical layout and a left gap otherwise.

Each rule is written as an instanceof chain. One branch casts to LinearLayoutManager and the other to StaggeredGridLayoutManager. Inside each branch the orientation is compared with OrientationHelper.VERTICAL, and both arms of that comparison repeat the same position test, for example parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1. The only things that really differ between the four copies in lastFlag are the cast and the side being written. The same is true of frontFlag, where the test is against position 0.

The duplication exists because the two layout managers share no common type that exposes getOrientation. The code therefore needs a cast just to read the orientation. The item count and the adapter position do not need the cast at all: getItemCount is declared on RecyclerView.LayoutManager, and the position comes from the RecyclerView. So the whole reason for the branch is one value, the orientation. Once that value is read in one place, each rule collapses to a single check followed by a single orientation choice.

My plan is a small private static helper, getOrientation, placed just before getItemOffsets. It takes a RecyclerView.LayoutManager and returns the orientation for a LinearLayoutManager, which includes GridLayoutManager because it extends it, or for a StaggeredGridLayoutManager. For anything else it returns a sentinel, UNKNOWN_ORIENTATION. I set that sentinel to -1, a value neither orientation constant uses. The helper keeps the instanceof order of the current code, linear first and then staggered, so nothing shifts for a class that could match both.

I considered a second helper that takes the outRect, the orientation and a "start or end" flag and writes the right side. That hides the one line in each rule that actually states which side is padded. A reader would then have to look elsewhere to learn that lastFlag means bottom or right. Keeping the orientation choice inline in each block leaves each rule readable on its own. The repeated part, recognising the layout manager, is the only piece worth sharing.

I also considered hoisting parent.getLayoutManager().getItemCount() to the top of getItemOffsets so that lastFlag and firstLeft could share it. That would change behaviour when there is no layout manager. Today a decoration with only leftFlag set never calls into the layout manager, while a hoisted call would throw. The firstLeft block already dereferences the layout manager and keeps doing so exactly as now, but I leave the other flags free of that call. I keep the item count lookup inside the lastFlag condition.

The new lastFlag block reads the layout manager once and asks the helper for its orientation. It then checks that the orientation is known and that the adapter position equals getItemCount() - 1, joining the two with && so that an unknown layout manager never reaches getItemCount. If both hold, a vertical orientation sets outRect.bottom and anything else sets outRect.right. That mirrors the current else arm, which handles every non-vertical orientation rather than only HORIZONTAL. The frontFlag block has the same shape, with position 0 and top or left.

The null case deserves a careful look. If parent.getLayoutManager() returns null, the current code fails both instanceof tests and does nothing. The helper's instanceof tests also fail on null, so it returns the sentinel. The short-circuit then skips the position check and the item count, and nothing is written. No new NullPointerException is possible on that path.

The order of the blocks stays the same: side flags, topFlag, lastFlag, firstLeft, then frontFlag. The overwrite behaviour the comments describe therefore still holds. firstLeft still runs after lastFlag, so it still forces right to 0 on the last item even when lastFlag just set it. frontFlag still runs last and wins over topFlag and leftFlag for the first item. I keep those comments and fold the worked example from the linear branch into the lastFlag comment, because it now covers both layout families.

Consider a vertical LinearLayoutManager with 5 items, space 12, and the (true, true) constructor that the tribal adapter uses for its hot-group list. Today item 4 takes the linear, vertical branch, passes the position test and gets bottom 12. Item 0 takes the frontFlag linear, vertical branch and gets top 12. Items 1 to 3 get nothing. With the new lines the helper returns VERTICAL for that manager. Item 4 passes the combined condition and gets bottom 12, item 0 gets top 12, and items 1 to 3 fail the position test and stay at 0. The offsets are identical.

For a horizontal StaggeredGridLayoutManager with 3 items and the same flags, today item 2 goes through the staggered branch's else arm and gets right 12, and item 0 gets left 12. The helper returns the staggered manager's orientation, which is not VERTICAL. Item 2 therefore gets right 12 and item 0 gets left 12, as before. For a custom layout manager that is neither kind, the current code writes nothing under lastFlag or frontFlag, and the new code writes nothing because the orientation is the sentinel.

While I am in the area between firstLeft and frontFlag, I drop the stray blank line inside the firstLeft block and the run of empty lines after it. They carry nothing and make the two blocks look unrelated. That is whitespace only; the firstLeft logic and its calls stay untouched.

No public member changes. The constructors, the chainable setters and their names stay as they are, so the existing new SpacesItemDecoration(true, true) call compiles and gets the same spacing. The helper and the sentinel are private, so nothing outside the class can come to depend on them. No new import is needed, because RecyclerView, LinearLayoutManager, StaggeredGridLayoutManager and OrientationHelper are already imported.

A test should pin down the edge rules across layout kinds. It should cover vertical and horizontal linear lists, a vertical GridLayoutManager where only the single last item gets the bottom gap and not the whole last row, horizontal and vertical staggered grids, and an unrecognised layout manager that receives no edge gaps. It should also check two interactions: lastFlag with firstLeft still leaves right at 0 on the last item, and frontFlag still overrides a topFlag or leftFlag value on item 0. A case with no layout manager and only leftFlag set should show that getItemOffsets still completes without touching the layout manager.

@@ -36,6 +36,11 @@
      * row.
      */
     private boolean firstLeft = false;
+    /**
+     * Returned for layout managers whose orientation is unknown; the edge rules of lastFlag and
+     * frontFlag leave such layouts alone.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
 
     public SpacesItemDecoration() {
     }
@@ -100,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Orientation of a linear (grids included) or staggered layout manager, or UNKNOWN_ORIENTATION
+     * for any other layout manager or none at all.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return UNKNOWN_ORIENTATION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Side flags apply to every item, so two neighbours with both leftFlag and rightFlag set
@@ -124,34 +142,20 @@
         }
 
         if (lastFlag) {
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; in a
-            // vertical grid only the single last item gets the bottom gap, not the whole last row.
+            // GridLayoutManager extends LinearLayoutManager, so grids count as linear here too; in
+            // a vertical grid only the single last item gets the bottom gap, not the whole last row.
             // Other layout managers get no trailing gap.
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                // Example with 5 items and space 12: in a vertical list item 4 gets bottom 12, and
-                // in a horizontal list it gets right 12.
-                if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        outRect.bottom = space;
-                    }
+            // Example with 5 items and space 12: in a vertical list item 4 gets bottom 12, and in a
+            // horizontal list it gets right 12.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int orientation = getOrientation(layoutManager);
+            if (orientation != UNKNOWN_ORIENTATION
+                    && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                if (orientation == OrientationHelper.VERTICAL) {
+                    outRect.bottom = space;
                 } else {
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        outRect.right = space;
-                    }
+                    outRect.right = space;
                 }
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        outRect.bottom = space;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        outRect.right = space;
-                    }
-                }
-
             }
         }
         // Runs after rightFlag and lastFlag, so it overrides their right offset. With 4 items,
@@ -163,39 +167,18 @@
             } else {
                 outRect.right = space;
             }
-
         }
-
-
-
-
 
         // Runs last, so the first item's top or left gap set here wins over topFlag and leftFlag;
         // any other layout manager gets no leading gap.
         if (frontFlag) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = space;
-                    }
+            int orientation = getOrientation(parent.getLayoutManager());
+            if (orientation != UNKNOWN_ORIENTATION && parent.getChildAdapterPosition(view) == 0) {
+                if (orientation == OrientationHelper.VERTICAL) {
+                    outRect.top = space;
                 } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = space;
-                    }
+                    outRect.left = space;
                 }
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = space;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = space;
-                    }
-                }
-
             }
         }
     }
